FeedbackContext is harder to read than its small job warrants. The channel id rule sits inside the map construction as a `when` over a Boolean. `market` and `version` each spell out the same context lookup. `send` tests a non-null parameter for null and splits one request across a local variable and a second chain. The log directory list is built in more steps than a single entry needs. Tidy this up so that each rule can be read in one place. Report values, the upload request and the log directories must stay exactly as they are.

The class mostly answers questions for a log library, so its code should be close to a list of values. Several members carry more structure than their result needs. None of this is a wrong result today. The cost is that a reader has to work out which parts of the structure matter, and some of them do not.

The clearest case is the "id" entry. Inside the `apply` block that fills the map, the code fetches the core, fetches `currentMobileChannelInfo`, and then runs `when` over a Boolean with `true` and `false` branches. That is an `if` written the long way, in the middle of a map that otherwise takes one `put` per line. I want the map to say `put("id", currentChannelId())` and the rule to live in a private function with an early return for the empty case.

The condition itself has to survive literally. `topSid?.isEmpty() == true` holds only for a non-null empty string, so it is tempting to replace it with `isNullOrEmpty`, but that would change the null case. With channelName "c", subSid 5 and a null topSid, the present lines give "c-null-5", and the new function gives "c-null-5" as well, whereas `isNullOrEmpty` would give an empty id. With an empty topSid both versions give "", and with topSid "7" both give "c-7-5". The existing comment explains this trap, so I move it onto the new function, where it describes the whole body.

I also considered rebuilding the map with `hashMapOf` and pairs. That helper picks its initial capacity from the number of entries, which can alter the iteration order of a `HashMap` compared with the default constructor. The values probably end up in a report, and I do not want even their order to move for a cosmetic gain. The `HashMap<String, String>().apply` form therefore stays, and the core is still read after the "cpu" and "apk" entries are put.

`market` and `version` both write `BasicConfig.getInstance().appContext`. I give that expression one private property with a getter. A getter is the right form, because an initialised property would read the context when the object is constructed, while today it is read at each call. The generated binder creates the object with a plain `FeedbackContext()`, possibly early in startup, so reading at construction could pick up a context that is not set yet. I leave the property type inferred, so that no new nullness check appears where the Java value is passed on.

There is a second source of context in the class: the log directory uses `AppContextHolder.getAppContext()`. The two probably return the same object, but nothing in these lines proves it, and they may be set at different moments. Folding them together would be a behaviour change disguised as a cleanup. I keep them separate and say so in the comment on the new property, since otherwise the next reader would be likely to merge them.

In `send`, `logsZip` is declared as `File`, not `File?`, so `logsZip != null` is always true and only `logsZip.exists()` decides anything. Dropping the null test leaves the real condition visible. If the file exists, it is still attached under "file" with the name "logsZip.zip"; if it is missing, the form fields go out alone. The local `post` exists only so that the optional attachment can be placed between two halves of the request. Putting that step in an `apply` block on the builder lets the request read as one chain, from `form(params)` to `execute`.

There are two details to check in that chain. The present code ignores what `formFile` returns, so it already relies on the builder being mutated, and `apply` relies on the same thing and passes the same builder on to `url`. Also, `this` in the `FeedbackCallback` arguments must remain the `FeedbackContext`, which the callback takes as its `context`. That call sits outside the `apply` block, so `this` still refers to the right object. With the explicit types gone, the continuation type follows from the declared `Int` result, and the imports of `CancellableContinuation` and `HttpPostFormRequestBuilder` have no remaining use.

For `logDirs`, an empty `ArrayList` followed by `add` becomes a single `arrayListOf` call with the one "logs" entry. I prefer it to `listOf`, which returns a read-only list for one element on the JVM. The library probably only iterates over the directories, but keeping an `ArrayList` underneath means I do not have to rely on that. The property can be typed as `List<File>`, and it stays lazy, because its comment states that the app context must be set only by the first `logRootDirs` call.

A test should pin down the three id cases above, since null and empty look interchangeable and are not. It would also be worth checking that an existing zip produces a "file" part and that a missing one produces none, with the same form fields in both cases. No public signature changes, so callers need no adjustment.

@@ -14,11 +14,9 @@
 import com.norvino.feedback.ILogsContext
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.http2.HttpManager
-import com.yy.mobile.http2.builder.HttpPostFormRequestBuilder
 import com.yy.mobile.util.AppMetaDataUtil
 import com.yy.mobile.util.CommonUtils
 import com.yy.mobile.util.VersionUtil
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 
@@ -27,20 +25,24 @@
         return HashMap<String, String>().apply {
             put("cpu", CommonUtils.cpuAbi())
             put("apk", CommonUtils.getApkAbi())
-            val core = CoreManager.getSydeDexCore()
-            val currentMobileChannelInfo = core.currentMobileChannelInfo
-            // Only a non-null empty topSid gives an empty id. A null topSid fails the == true test
-            // and is written into the string as "null", so channel "c" with subSid 5 gives
-            // "c-null-5".
-            put("id", when (currentMobileChannelInfo.topSid?.isEmpty() == true) {
-                true -> ""
-                false -> "${currentMobileChannelInfo.channelName}-${currentMobileChannelInfo.topSid}-${currentMobileChannelInfo.subSid}"
-            })
+            put("id", currentChannelId())
         }
     }
 
+    /**
+     * Only a non-null empty topSid gives an empty id. A null topSid fails the == true test and is
+     * written into the string as "null", so channel "c" with subSid 5 gives "c-null-5".
+     */
+    private fun currentChannelId(): String {
+        val channelInfo = CoreManager.getSydeDexCore().currentMobileChannelInfo
+        if (channelInfo.topSid?.isEmpty() == true) {
+            return ""
+        }
+        return "${channelInfo.channelName}-${channelInfo.topSid}-${channelInfo.subSid}"
+    }
+
     override fun market(): String {
-        return AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext)
+        return AppMetaDataUtil.getChannelID(appContext)
     }
 
     override fun appId(): String {
@@ -57,21 +59,20 @@
     }
 
     override fun version(): String {
-        return VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).feedbackVersionName()
+        return VersionUtil.getLocalVer(appContext).feedbackVersionName()
     }
 
-    override suspend fun send(channel: String, params: MutableMap<String, String>, logsZip: File): Int = suspendCancellableCoroutine { continuation: CancellableContinuation<Int> ->
-        val post: HttpPostFormRequestBuilder = HttpManager.getInstance().post().form(params)
-        // The zip is attached under the form field "file" only when it exists on disk. Otherwise
-        // the request carries the form fields alone.
-        if (logsZip != null && logsZip.exists()) {
-            post.formFile(
-                    "file", "logsZip.zip", logsZip
-            )
-        }
+    override suspend fun send(channel: String, params: MutableMap<String, String>, logsZip: File): Int = suspendCancellableCoroutine { continuation ->
         // The coroutine stays suspended until the callback resumes it, so this request must always
         // reach onResponse or onError.
-        post
+        HttpManager.getInstance().post().form(params)
+                .apply {
+                    // The zip is attached under the form field "file" only when it exists on disk.
+                    // Otherwise the request carries the form fields alone.
+                    if (logsZip.exists()) {
+                        formFile("file", "logsZip.zip", logsZip)
+                    }
+                }
                 .url(ApiUrls.feedbackUrl)
                 .build()
                 .execute(FeedbackCallback(continuation, this, params, logsZip, channel))
@@ -80,11 +81,16 @@
     /**
      * Built on first use, so the app context must already be set when logRootDirs is first called.
      */
-    private val logDirs: ArrayList<File> by lazy {
-        ArrayList<File>().apply {
-            add(File(AppContextHolder.getAppContext().externalCacheDir, "logs"))
-        }
+    private val logDirs: List<File> by lazy {
+        arrayListOf(File(AppContextHolder.getAppContext().externalCacheDir, "logs"))
     }
+
+    /**
+     * The context held by BasicConfig, read again on every access. logDirs takes its context from
+     * AppContextHolder instead.
+     */
+    private val appContext
+        get() = BasicConfig.getInstance().appContext
 
     /**
      * FeedbackCallback logs under this tag.
